The order result screen moves on by itself after a fixed delay, but nothing on screen says so. A customer reading the failure message sees it vanish without warning, and a successful order jumps to tracking just as abruptly. Worse, if the screen is rebuilt partway through, for example on rotation, the full wait starts over. The screen should show, under the outcome message, where it is about to go and how many seconds are left, counting down each second. A rebuilt screen should carry on from the count it had reached.

Today onViewCreated writes the outcome text into tv_message, reveals tv_go_home for a failed order, and posts a single anonymous Runnable with postDelayed for 3000 ms. When it fires, it checks status again and either adds a TrackOrderNewFragment through addFragmentFull or starts a fresh HomeActivity and finishes the current one. The only sign that anything will happen is the navigation itself. The delay is never shown, and nothing remembers how much of it has already passed.

That second point is the real gap. onSaveInstanceState writes orderId, publicId, chef_id, flag and status, and onCreate reads them back, but the timer is not part of that state. Every time the view is created again, a new 3000 ms wait is posted from zero. onDestroyView cancels the old one with removeCallbacksAndMessages(null), so it does not fire twice, but it does restart. Someone who rotates at the two-second mark waits five seconds in total.

What I want is a visible countdown whose remaining value is part of the saved state. I will replace the one long delayed post with a one-second tick. Each run of the tick decrements a remaining-seconds counter. While time is left, it redraws the message and re-posts itself. When the counter reaches zero, it performs the navigation. The counter starts at a constant of 3, so a fresh screen still moves on 3000 ms after onViewCreated, as it does now.

I am keeping a single shared Runnable field instead of posting a new anonymous one each second. The handler is already per-fragment, and removeCallbacksAndMessages(null) in onDestroyView still drops whatever tick is pending, so the guarantee that nothing runs after the view is gone still holds. I considered the platform CountDownTimer. It would be another object to cancel separately, though, and it reports milliseconds that I would have to round. Ticking on the existing handler gives whole seconds directly and uses only what the file already has.

The navigation branch moves out of the runnable into a private method, so the tick can call it. Its body stays the same: the exact, case-sensitive status.equals("Success") check, the TrackOrderNewFragment built with orderId, publicId, chef_id and 1, and the HomeActivity intent followed by finish(). The comment saying status is read again at the moment of moving on still applies and moves with that code.

For the display, I cannot add a new view from here, because the layout lives elsewhere. tv_message is the natural place. I keep the chosen outcome sentence in a field, and each redraw sets tv_message to that sentence, a blank line, a short phrase and the count: "Opening order tracking" for success and "Returning home" otherwise, followed by " in N s". The outcome sentences themselves are unchanged; they are only stored before being shown. tvOrderId stays untouched, since it probably carries something of its own in the layout. tv_go_home still appears only for a failure and still goes home at once when tapped.

For state, onSaveInstanceState also writes the counter under a new "secondsLeft" key. onCreate reads it with getInt("secondsLeft", COUNTDOWN_SECONDS), so a bundle without the key falls back to the full count rather than the 0 that getInt would give. The existing keys and their reads stay as they are. Because the counter lives on the fragment instance, a view that is torn down and rebuilt without the fragment itself being recreated also resumes from where it stopped, which is the same behaviour I want.

One edge case needs care. The counter reaches 0 just before the move, and on success this fragment probably stays underneath the tracking screen, so a later rebuild could see 0. Starting a tick from 0 would take it to -1 and move on after one second anyway, but showing "in 0 s" first would look wrong. I clamp the counter to at least 1 in onViewCreated before the first redraw. A rebuilt view therefore always shows the outcome for at least a second, and that is no later than today's restart would have moved on.

For a fresh failed order, the screen currently shows "Your order failed. Incase any amount deducted will be refunded within 5 working days" and, 3000 ms later, starts HomeActivity. With the change, the same sentence is followed by a blank line and "Returning home in 3 s". At 1000 ms it reads "in 2 s", at 2000 ms "in 1 s", and at 3000 ms it goes home, so the timing is the same as before. For a successful order, the text is "Your order placed successfully !" followed by "Opening order tracking in 3 s", counting down the same way before the tracking screen is added.

Now take a rotation at about 1500 ms. Today the recreated screen posts a new 3000 ms wait, so home arrives at roughly 4500 ms. With the change, the first tick at 1000 ms has already set the counter to 2 and it was saved. The recreated screen reads 2, shows "in 2 s", ticks to 1 a second later and moves on a second after that, at roughly 3500 ms. The customer waits only the time that was left, plus at most the part of a second that was already under way.

Beyond those places, the header comment has to change, because it says the screen moves on three seconds later through a delayed move and that only the five order values are saved. It should describe the countdown, the saved remaining seconds and the per-second tick. The comment in onDestroyView speaks of leaving "within the 3000 ms" and should instead say the pending tick is cancelled before the countdown ends, with the count kept. Callers are not affected: CheckoutFragment and the test still build the fragment with the same five-argument constructor, the no-argument constructor stays, and goHome keeps its name for the generated binding.

A test should pin down several things. A fresh success screen shows "in 3 s" right after creation and "in 2 s" after one second, and it adds the tracking fragment at three seconds but not before. A bundle with "secondsLeft" set to 2 makes the recreated screen show "in 2 s" and move on after two seconds. A bundle without that key behaves like a fresh screen. A bundle saved at 0 shows "in 1 s" and moves on after one second. Destroying the view mid-countdown leaves nothing to run afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a placed order and, three seconds later, moves on by itself. If the status
- * is exactly "Success", it moves to a tracking screen added to the host activity; otherwise it
- * goes back to a new HomeActivity. The order id, public id, chef id, flag and status arrive
- * through the constructor. They are written to the saved-state bundle in onSaveInstanceState and
- * read back in onCreate whenever that bundle is non-null. onViewCreated posts the delayed move on
- * a per-fragment handler, and onDestroyView cancels it, so the move never runs after the view is
- * gone. The go-home link, which is made visible only for a failed order, returns home at once.
+ * Shows the outcome of a placed order and, after a short countdown shown under the message, moves
+ * on by itself. If the status is exactly "Success", it moves to a tracking screen added to the host
+ * activity; otherwise it goes back to a new HomeActivity. The order id, public id, chef id, flag
+ * and status arrive through the constructor. They and the seconds still left on the countdown are
+ * written to the saved-state bundle in onSaveInstanceState and read back in onCreate whenever that
+ * bundle is non-null, so a recreated fragment carries on with the countdown instead of restarting
+ * it. onViewCreated starts a one-second tick on a per-fragment handler, and onDestroyView cancels
+ * it, so the move never runs after the view is gone. The go-home link, which is made visible only
+ * for a failed order, returns home at once.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -43,6 +45,32 @@
      * call.
      */
     private final Handler handler = new Handler();
+
+    /** Length of the countdown before moving on, and its default when nothing was saved. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Seconds still to go; kept in the saved state so a recreated fragment does not start over. */
+    int secondsLeft = COUNTDOWN_SECONDS;
+
+    /** The outcome message, kept so the countdown line can be redrawn under it on each tick. */
+    private String baseMessage;
+
+    /**
+     * Counts down one second per run. It re-posts itself while time is left and moves on once the
+     * count reaches zero.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                moveOn();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @OnClick(R.id.tv_go_home)
     void goHome() {
@@ -90,6 +118,8 @@
             // getInt yields 0 when the key is absent.
             flag = savedInstanceState.getInt("flag");
             status = savedInstanceState.getString("status");
+            // Falls back to the full countdown for a bundle saved without this key.
+            secondsLeft = savedInstanceState.getInt("secondsLeft", COUNTDOWN_SECONDS);
         }
     }
 
@@ -101,6 +131,7 @@
         outState.putString("chef_id", chef_id);
         outState.putInt("flag", flag);
         outState.putString("status", status);
+        outState.putInt("secondsLeft", secondsLeft);
     }
 
     @Override
@@ -112,40 +143,52 @@
         // The comparison is exact and case-sensitive; for example, "success" or "Failed" both take
         // the failure branch.
         if (status.equals("Success")){
-            tv_message.setText("Your order placed successfully !");
+            baseMessage = "Your order placed successfully !";
         }else {
             tv_go_home.setVisibility(View.VISIBLE);
-            tv_message.setText("Your order failed. Incase any amount deducted will be refunded within 5 working days");
+            baseMessage = "Your order failed. Incase any amount deducted will be refunded within 5 working days";
         }
 
-        // Runs 3000 ms later on the thread that created the Handler, unless the view is destroyed
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A count saved at zero would show "0 s"; keep at least one second so the outcome is still
+        // seen when the view is rebuilt.
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        showCountdown();
 
-                // status is read again when the runnable fires, so the branch follows the value at
-                // that moment.
-                if (status.equals("Success")){
-                    // On success the tracking screen is added inside the same HomeActivity through
-                    // addFragmentFull.
-                    TrackOrderNewFragment trackOrderFragment = new TrackOrderNewFragment(orderId, publicId, chef_id, 1);
-                    ((HomeActivity) getActivity()).addFragmentFull(trackOrderFragment);
-                }else {
-                    // On failure it behaves like goHome: it restarts HomeActivity and finishes
-                    // this activity.
-                    Intent intent=new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }
-        }, 3000);
+        // Ticks once per second on the thread that created the Handler, unless the view is
+        // destroyed first. With the full count this moves on 3000 ms after the view is created.
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** Redraws the outcome message with where the screen goes next and the seconds left. */
+    private void showCountdown() {
+        String next = status.equals("Success") ? "Opening order tracking" : "Returning home";
+        tv_message.setText(baseMessage + "\n\n" + next + " in " + secondsLeft + " s");
+    }
+
+    private void moveOn() {
+        // status is read again when the countdown ends, so the branch follows the value at that
+        // moment.
+        if (status.equals("Success")){
+            // On success the tracking screen is added inside the same HomeActivity through
+            // addFragmentFull.
+            TrackOrderNewFragment trackOrderFragment = new TrackOrderNewFragment(orderId, publicId, chef_id, 1);
+            ((HomeActivity) getActivity()).addFragmentFull(trackOrderFragment);
+        }else {
+            // On failure it behaves like goHome: it restarts HomeActivity and finishes
+            // this activity.
+            Intent intent=new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A null token removes all callbacks and messages on this handler. If the user leaves
-        // within the 3000 ms, the pending navigation is cancelled before the view is torn down.
+        // before the countdown ends, the pending tick, and with it the navigation, is cancelled
+        // before the view is torn down; secondsLeft keeps the count reached so far.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
